Saving or deleting a user whose id matches no row in EF_BENUTZER currently "succeeds" without any sign of failure. speichereBenutzer ignores its update count, and loescheBenutzer runs both of its statements against nothing and returns normally. A caller that passes a stale, mistyped or untrimmed user id believes the change happened. Both operations should instead fail with an SQLException whose message names the user id and the operation. Callers should be able to tell this "no such user" case from genuine database errors without parsing the message. Existing users must behave exactly as today.

Two methods change a single EF_BENUTZER row identified by VUSERID and then throw the driver's row count away. speichereBenutzer binds all columns plus the user id for the WHERE clause and calls pstmt.executeUpdate() without looking at the result. The comment above it already admits the consequence: an id that matches no row updates nothing, and the ignored update count hides that. loescheBenutzer first stamps the row with the deleting user through SQL_LOESCHEBENUTZER_UPD and then deletes it through SQL_LOESCHEBENUTZER_DEL. Neither result is inspected, so deleting a user that does not exist is indistinguishable from deleting one that does.

The cause is not a missing database error. An UPDATE or DELETE whose WHERE clause matches nothing is perfectly legal SQL and returns 0. Only the DAO knows that exactly one row was expected, so the check belongs here.

It matters because the user id in the form layer is a free string. ergaenzeLdapDaten normalizes the id with trim and toUpperCase only after an LDAP hit, so an id that reaches speichereBenutzer or loescheBenutzer by another path may still carry blanks or lower case. Take the id " ab12 " when the stored row is "AB12". Today speichereBenutzer returns normally after updating zero rows, and loescheBenutzer returns normally after stamping and deleting zero rows. The user stays exactly as it was, and the caller has no way to know.

The signal I want is an SQLException. Both methods already declare only SQLException, and callers such as the user maintenance action probably already roll back and report on it. A ClsAnwException would mean a new checked exception in both signatures and would break every call site. A boolean or int return value would be ignored as easily as the update count is now.

To keep the new case separable from real driver failures, I give it the SQL state "02000". That is the standard "no data" class, so a caller can test getSQLState() instead of matching text. The message names the id exactly as it was bound, quoted, so a trailing blank or wrong case shows up in a log or error page. It also names the action, "gespeichert" or "gelöscht", and the table. For " ab12 " the new message reads: Benutzer ' ab12 ' nicht in EF_BENUTZER vorhanden, er kann nicht gespeichert werden.

One small private factory builds this exception, so the text, state and wording stay identical in both methods. It sits next to the other private helper, convertLdapAttribute, together with a constant for the state, so the literal "02000" does not appear twice.

In speichereBenutzer I capture the result of executeUpdate and throw when it is 0. I test for exactly 0 rather than "not 1" on purpose. VUSERID is almost certainly the key, since a duplicate insert is expected to fail, so more than one row cannot legitimately happen. A driver that reports a negative value such as SUCCESS_NO_INFO should not be turned into a false "not found". The exception is thrown inside the try, so the existing finally still closes the statement. The old comment about the hidden update count becomes false and has to be rewritten to describe the new behaviour.

In loescheBenutzer the natural place to check is the stamping UPDATE. If it touches no row, the user does not exist and the DELETE is pointless, so the method throws before preparing the second statement. I place the check after the existing pstmt.close(). That keeps the comment about closing the first statement true on the normal path. If the exception is thrown, the finally block calls close on the already closed first statement again, which JDBC defines as a no-op and which the catch there would swallow anyway.

I deliberately do not add a second check on the DELETE count. Within the caller's transaction the UPDATE has just locked the row it stamped, so the DELETE finds it. A check there would be dead code. The javadoc of SQL_LOESCHEBENUTZER_DEL says the UPDATE only records the deleting user. It should now also say that the UPDATE's count decides whether the delete runs at all.

The two method javadocs list a bare @throws SQLException. I extend both to mention the missing-user case and its state, since that is a behaviour callers now see. loescheRegionRelationen stays as it is. A user without links legitimately affects zero rows, and its comment says so explicitly. erstelleBenutzer and erstelleRegionRelation are inserts, which either write a row or fail in the driver, so they need nothing.

For existing users nothing changes: the same statements run in the same order with the same bindings, and the method returns normally. The visible difference is for unknown ids. speichereBenutzer with "AB99" absent throws SQLException with state "02000" instead of returning. loescheBenutzer with an absent id throws after the stamping UPDATE, and the DELETE is never sent. The create-then-delete sequence in the DAO test keeps working, because the user exists when it is deleted. The user maintenance action probably only saves users it has loaded before, but that still has to be checked.

A test should pin four things. First, saving an unknown id throws with getSQLState() equal to "02000" and the quoted id in the message. Second, deleting an unknown id throws the same way and leaves EF_BENUTZER untouched. Third, saving and deleting an existing user still return normally and really change or remove the row. Fourth, an untrimmed id such as " ab12 " is reported rather than silently ignored.

@@ -87,6 +87,27 @@
         {
             return "";
         }
+    }
+
+    /**
+     * SQL-Zustand "keine Daten", mit dem ein nicht vorhandener Benutzer gemeldet wird.
+     */
+    private static final String SQLSTATE_KEINE_DATEN = "02000";
+
+    /**
+     * Fehler für einen Benutzer erzeugen, den eine Änderung in EF_BENUTZER nicht gefunden hat.
+     * @param aktion ausgeführte Aktion, z.B. "gespeichert" oder "gelöscht".
+     * @param userId UserID, so wie sie an das Statement gebunden wurde.
+     * @return SQLException mit Meldung und SQL-Zustand 02000.
+     */
+    private static SQLException benutzerNichtGefunden(String aktion, String userId)
+    {
+        // The id is quoted exactly as bound, so blanks or wrong case stay visible in the message;
+        // the SQL state "02000" (no data) lets callers tell this case apart from database errors
+        // without parsing the text.
+        return new SQLException("Benutzer '" + userId + "' nicht in EF_BENUTZER vorhanden, er kann nicht "
+                                + aktion + " werden.",
+                                SQLSTATE_KEINE_DATEN);
     }
 
     /**
@@ -267,7 +288,8 @@
         "WHERE (VUSERID = ?)";
     /**
      * Used together with the UPDATE above by loescheBenutzer: the update records the deleting user
-     * on the row before this statement removes it.
+     * on the row before this statement removes it, and its update count decides whether the user
+     * exists at all; when it is 0 this statement is not run.
      */
     private static final String SQL_LOESCHEBENUTZER_DEL =
         "DELETE FROM EF_BENUTZER " +
@@ -277,7 +299,8 @@
      * @param conn
      * @param benutzer Benutzer.
      * @param aenderungUserID UserID des Benutzers, der den Aufruf veranlasst hat.
-     * @throws SQLException
+     * @throws SQLException Datenbankfehler, oder kein Benutzer mit dieser UserID vorhanden
+     *                      (SQL-Zustand 02000).
      */
     public static void loescheBenutzer(Connection conn, BenutzerVO benutzer, String aenderungUserID)
                                 throws SQLException
@@ -299,10 +322,17 @@
             pstmt = conn.prepareStatement(SQL_LOESCHEBENUTZER_UPD);
             pstmt.setString(1, delAenderungUserID);
             pstmt.setString(2, benutzer.getUserId());
-            pstmt.executeUpdate();
+            int anzahlGestempelt = pstmt.executeUpdate();
             // The first statement is closed here because pstmt is reassigned below and the finally
             // block only closes the second one.
             pstmt.close();
+
+            // No stamped row means there is no such user; report it instead of running a DELETE
+            // that would silently remove nothing.
+            if (anzahlGestempelt == 0)
+            {
+                throw benutzerNichtGefunden("gelöscht", benutzer.getUserId());
+            }
 
             Logging.getInstance().log("SQL-String: " + SQL_LOESCHEBENUTZER_DEL +
                                       ", UserID=" + benutzer.getUserId());
@@ -370,7 +400,8 @@
      * @param conn
      * @param benutzer Benutzer.
      * @param aenderungUserID UserID des Benutzers, der den Aufruf veranlasst hat.
-     * @throws SQLException
+     * @throws SQLException Datenbankfehler, oder kein Benutzer mit dieser UserID vorhanden
+     *                      (SQL-Zustand 02000).
      */
     public static void speichereBenutzer(Connection conn, BenutzerVO benutzer, String aenderungUserID)
                                   throws SQLException
@@ -381,7 +412,7 @@
         try
         {
             // VUSERID is only used in the WHERE clause and is never changed; an id that matches no
-            // row updates nothing and the ignored update count hides that.
+            // row updates nothing, which is reported as an SQLException instead of passing silently.
             pstmt = conn.prepareStatement(SQL_SPEICHEREBENUTZER_UPD);
             pstmt.setString(1, benutzer.getVorname());
             pstmt.setString(2, benutzer.getNachname());
@@ -392,7 +423,11 @@
             pstmt.setLong(7, benutzer.getSpracheFK());
             pstmt.setString(8, aenderungUserID);
             pstmt.setString(9, benutzer.getUserId());
-            pstmt.executeUpdate();
+            int anzahl = pstmt.executeUpdate();
+            if (anzahl == 0)
+            {
+                throw benutzerNichtGefunden("gespeichert", benutzer.getUserId());
+            }
         }
         finally
         {
